A web page shared with a large preview bitmap goes out with no thumbnail: if the bitmap's first JPEG is not under the thumbnail byte limit, the preview is silently left off. Picture shares do shrink theirs, but never check the result against the limit, and they fail outright if the handler has not been initialised with an activity.

Both kinds of bitmap share should carry a reduced thumbnail that fits the limit, with or without prior initialisation. Previews that already fit must go out as they do now, and the shared picture itself must stay full size.

The two bitmap paths treat the same problem in different ways. In the web page path the bitmap is compressed with `Util.compressToJpeg`, and the bytes go into `msg.thumbData` only if their length is strictly below `thumbMaxBytes`, which is 0x8000, or 32768. There is no else branch, so a bigger preview just vanishes and the page is shared without it. The user picks a page with a good image and the recipient gets a bare card, with nothing in the return value to say so.

`shareBitmap` does have an else branch. It scales the bitmap so that the longer side equals 200 dp in pixels, compresses again at quality 80 and attaches whatever comes out. That is the behaviour I want for web pages, but not as it stands, because it has two weak spots of its own. The result is never compared with `thumbMaxBytes`, and the dp conversion calls `activity.getApplicationContext()`, which throws a NullPointerException when `init` has not run or `unregister` has cleared the field.

The second weak spot decides how the code can be shared. `ShareManagerCenter` calls both `shareBitmap` and `shareWebPageWithScene` on the singleton, while `ShareActivity` is what calls `init` and `unregister`. So a share can probably arrive while no activity is held. Today an oversized web page preview survives that, since it is only dropped. If I moved the existing shrink code across unchanged, I would turn a missing thumbnail into a crash.

I therefore want one private routine, `createThumbData`, that both paths call and that needs no activity. It returns null for a null bitmap, so the callers can assign its result without a condition. It starts with the same `Util.compressToJpeg` call and the same strict comparison, so any preview that fits today yields the same bytes as today. Only bitmaps that fail that check go any further.

The size comes from `getThumbSide`. With an activity present it makes the same `UITools.dpToPx(200.0F, ...)` conversion as now, so the first reduced size of a picture share does not move for a bitmap that is larger than that. Without one it returns `DEFAULT_THUMB_SIDE`, 400 pixels, which is what 200 dp comes to at a density of two. I considered using fixed pixels everywhere, which is simpler, but it would change the thumbnails of picture shares that already work, for no benefit to anyone.

After the first reduction the routine checks the length again, and if the JPEG is still too big it halves the side and tries once more, stopping below `MIN_THUMB_SIDE`, 50 pixels. The file's `compressBitmap` offers the other obvious approach, lowering the quality step by step. I prefer to reduce dimensions here, because pixel count is the main driver of size, quality 80 stays the same as the existing branch uses, and a small clean preview looks better than a larger blocky one.

Take a 1000x500 bitmap whose first JPEG is 90000 bytes, shared as a web page with no activity held. Under the present lines 90000 is not below 32768, so `thumbData` is never set. Under the new lines the side is the smaller of 1000 and 400, the scale is 0.4, and the first candidate is 400x200 at quality 80. If that is below 32768 bytes it is attached; if not, 200x100 is next.

Now take the same bitmap through `shareBitmap` with an activity whose 200 dp is 600 pixels. Both versions first produce a 600x300 image. Suppose it compresses to 40000 bytes: the present code attaches all 40000, and the SDK probably refuses a request like that, so the share fails for the sake of its preview. The new code sees that 40000 is over the limit and goes on to 300x150. With no activity, the present code throws at the conversion, while the new one starts at 400x200.

Small but dense bitmaps need care. The current scale is simply the target divided by the longer side, so a 300x300 bitmap with a heavy JPEG and a 600 pixel target is enlarged to 600x600, which is the wrong direction when the goal is fewer bytes. I cap the starting side at the bitmap's own longer side, and `scaleToSide` returns the bitmap untouched when it is already within the requested side. That case then becomes a plain recompression at quality 80, followed by halving if needed. It is a visible difference for picture shares, and an intended one.

Very long strips are the other edge. For a 5000x10 bitmap at side 400 the scale is 0.08, and 10 times that truncates to 0, which is not a usable bitmap height. The present picture branch has the same truncation. I clamp both scaled dimensions to at least 1, so such a strip gives 400x1: useless to look at but harmless, and the share still goes through.

If nothing fits by the minimum side, the routine returns null and the message goes without a thumbnail, as a web page does today. I do not expect this in practice: a 100x100 image is 30000 bytes even at three uncompressed bytes per pixel, so quality 80 should land well under the limit by then. Still, a definite end to the loop is better than attaching bytes that are known to be too large.

Cost matters, because both methods work on the calling thread. Web page shares with large previews now do a scale and at least one more compression there, which picture shares already do. To keep the later passes cheap, each one scales from the previous reduced bitmap and not from the full source. Previews that fit at once pay nothing extra. I leave the source bitmap unrecycled, passing false to the compressors as the current calls do, since callers may still hold it.

In `shareBitmap` the image object is built from the original bitmap before the thumbnail is made, and that order stays, so the shared picture keeps full size. The log line with the thumbnail length moves into the routine, so it also appears for reduced web page previews. Several comments say that `init` must run before thumbnails can shrink; those stop being true, and I correct them at the class header, the field, `unregister` and `init`. The signature of `init` does not change.

A test should pin down four things: a preview whose first JPEG is under 32768 bytes is attached with exactly those bytes; a large noisy bitmap shared as a web page without `init` gets a non-null thumbnail strictly under the limit; the same bitmap through `shareBitmap` behaves likewise and does not throw; and a null web page preview still gives a message with no thumbnail. A 5000x10 strip is worth adding for the clamp. The bitmaps need real pixel noise, since a flat colour compresses too well to reach the reducing branch.

@@ -5,8 +5,8 @@
  * timestamped transaction id and the target scene, and calls sendReq. Thumbnails are kept near
  * thumbMaxBytes (32768 bytes) by dropping, rescaling or recompressing them, and remote images are
  * downloaded and compressed on a ThreadPool thread. Timeline shares need isTimelineSupported to
- * pass. init must run before shareBitmap has to shrink a large thumbnail, because that path reads
- * the stored activity.
+ * pass. Bitmap thumbnails that are too large are shrunk until they fit; the activity given to init
+ * only sets the size tried first, and a fixed pixel size is used without it.
  */
 package com.tencent.tgpmobile.wxapi;
 
@@ -37,8 +37,8 @@
 public class WXShareHandler extends BaseWXEventHandler {
     private int screenWidth, screenHeight;
     /**
-     * Set by init and cleared by unregister. shareBitmap uses it for the dp-to-pixel conversion,
-     * so it must be non-null whenever an oversized bitmap is shared.
+     * Set by init and cleared by unregister. getThumbSide uses it for the dp-to-pixel conversion
+     * and falls back to DEFAULT_THUMB_SIDE while it is null.
      */
     private Activity activity;
     private byte mode = -1;
@@ -47,6 +47,16 @@
      * 缩略图最大字节大小
      */
     private int thumbMaxBytes = 0x8000;
+
+    /**
+     * Longer side, in pixels, of the first reduced thumbnail when no activity is available.
+     */
+    private static final int DEFAULT_THUMB_SIDE = 400;
+
+    /**
+     * Thumbnails are not reduced below this longer side, in pixels.
+     */
+    private static final int MIN_THUMB_SIDE = 50;
 
     private static volatile WXShareHandler instance;
 
@@ -74,8 +84,8 @@
 
     @Override
     public void unregister() {
-        // The activity reference is also dropped here, so init has to run again before shareBitmap
-        // can shrink thumbnails.
+        // The activity reference is also dropped here, so reduced thumbnails start from
+        // DEFAULT_THUMB_SIDE until init runs again.
         super.unregister();
         activity = null;
     }
@@ -120,14 +130,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is attached only when its JPEG is strictly under thumbMaxBytes. A larger
-        // one is dropped rather than shrunk, and the page is shared without a thumbnail.
-        if (bitmap != null) {
-            byte[] thumbData = Util.compressToJpeg(bitmap, false);
-            if (thumbData.length < thumbMaxBytes) {
-                msg.thumbData = thumbData;
-            }
-        }
+        // A preview that is too large is shrunk to fit. The page is shared without a thumbnail
+        // only when there is no bitmap or no reduced size fits.
+        msg.thumbData = createThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -186,40 +191,9 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // A small JPEG is used as is. Otherwise the bitmap is scaled so its longer side equals 200
-        // dp in pixels and recompressed at quality 80, and that result is not checked against
-        // thumbMaxBytes again.
-        if (bitmap != null) {
-            byte[] thumpData = Util.compressToJpeg(bitmap, false);
-            if (thumpData.length < thumbMaxBytes) {
-                msg.thumbData = thumpData;
-            } else {
-                // Reads activity, so init must have run and unregister must not have run since.
-                int size = UITools.dpToPx(200.0F, activity.getApplicationContext());
-
-                int bWidth = bitmap.getWidth();
-                int bHeight = bitmap.getHeight();
-
-                float scale = 1.0f;
-                // The longer side decides the scale. For example, a 1000x500 bitmap with size 400
-                // gives scale 0.4 and a 400x200 thumbnail; a square bitmap takes the else branch,
-                // with the same result.
-                if (bWidth > bHeight) {
-                    scale = (size * 1.0f) / bWidth;
-                } else {
-                    scale = (size * 1.0f) / bHeight;
-                }
-                int scaledHeight = (int) (bitmap.getHeight() * scale);
-                int scaledWidth = (int) (bitmap.getWidth() * scale);
-                // Only the local variable is reassigned. imageObject was built from the original
-                // bitmap, so the shared image keeps full size and only the thumbnail is reduced.
-                bitmap = new AreaAveragingScale(bitmap).scale(scaledWidth, scaledHeight);
-
-                thumpData = Util.compressToJpegWithQuality(bitmap, false, 80);
-                msg.thumbData = thumpData;
-                DLog.error(getClass().getSimpleName(), "msg.thumbData:" + msg.thumbData.length);
-            }
-        }
+        // imageObject was built from the original bitmap, so the shared image keeps full size and
+        // only the thumbnail is reduced.
+        msg.thumbData = createThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -379,8 +353,59 @@
     }
 
     /**
-     * Stores the screen size and the activity. The activity is needed later by shareBitmap's
-     * resize path.
+     * Returns JPEG bytes strictly under thumbMaxBytes, or null when bitmap is null or no size
+     * down to MIN_THUMB_SIDE fits. A bitmap whose plain JPEG already fits is not scaled.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumbData = Util.compressToJpeg(bitmap, false);
+        if (thumbData.length < thumbMaxBytes) {
+            return thumbData;
+        }
+
+        // Starting from the bitmap's own longer side at most keeps small bitmaps from being
+        // enlarged. Each further pass halves the side and scales the previous, smaller result.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        for (int side = Math.min(longerSide, getThumbSide()); side >= MIN_THUMB_SIDE; side /= 2) {
+            thumb = scaleToSide(thumb, side);
+            thumbData = Util.compressToJpegWithQuality(thumb, false, 80);
+            if (thumbData.length < thumbMaxBytes) {
+                DLog.error(getClass().getSimpleName(), "msg.thumbData:" + thumbData.length);
+                return thumbData;
+            }
+        }
+        return null;
+    }
+
+    private int getThumbSide() {
+        Activity current = activity;
+        return current == null
+                ? DEFAULT_THUMB_SIDE
+                : UITools.dpToPx(200.0F, current.getApplicationContext());
+    }
+
+    /**
+     * Scales bitmap so its longer side equals side. For example, a 1000x500 bitmap with side 400
+     * becomes 400x200. A bitmap already within side is returned unchanged.
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= side) {
+            return bitmap;
+        }
+        float scale = (side * 1.0f) / longerSide;
+        // Very long, thin bitmaps would otherwise truncate to a zero dimension.
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return new AreaAveragingScale(bitmap).scale(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Stores the screen size and the activity. The activity only sets the size from which
+     * oversized thumbnails are reduced.
      */
     public void init(int screenWidth, int screenHeight, Activity activity) {
         this.screenWidth = screenWidth;
